Several tests here can pass without the code under test doing anything. The float view fields, the node record, the album picture and the copy target are shared state that an earlier test or run may leave behind. A silent bridge also satisfies the check that malformed calls reach nothing. So the float view test, the picture check and the file copy can succeed on leftovers, and the silence check can succeed on a broken bridge. Each test should start from a known state and prove that the effect it checks comes from the call it makes.

The tests in this class check effects that live in static or on-disk state. EfunPlatform keeps floatViewState and floatViewRole as static fields. KakaoDataCenter keeps a static record of game-process nodes. KK writes pictures under ThirdConstDefine.albumPath, and copyFile writes into the cache directory. Several assertions only look at the value at the end and never at what it was before the call. Whatever an earlier test left behind can therefore satisfy them, and the test proves nothing about the call it just made.

The float view test shows this most clearly. It clears the node record but not the two EfunPlatform fields. The first check after node(4) expects floatViewState "created" and floatViewRole "Hero". Those are exactly the values the test itself leaves at the end. A second run in the same JVM, or any other test that drives the float view the same way, would satisfy both checks before node 4 does anything. The last node(4) has the same weakness. It only checks the role. The role may still hold whatever node(1) left in it, and the state after that node is never checked at all.

I want the test to set both fields to null first. Then it should assert that sending kakao_Third_Need_Info alone creates no float view. After that, "created" and "Hero" can only come from node 4. The second node 4 already nulls the role and checks that it stays null. I also assert that the state is still "created" there, because a repeated node 4 must not remove the view either. Before the final node 4 I null the role again and then check both the role and the state. That makes the re-creation after node 1 visible instead of assumed.

Setting the fields directly fits this test. It already writes EfunPlatform.floatViewRole = null. floatViewState is read the same way and is probably a plain static field on the same platform stub, so assigning it is the same style. Adding a reset hook to EfunPlatform would reach outside this class, and the test already treats the fields as its interface.

The request test ends with three calls and one check: since(mark) must equal "". Silence is all it checks. If the bridge stopped answering entirely after the first two requests, perhaps because the first malformed call broke it, the check would still pass. The test is named for malformed requests being swallowed, and swallowing only means something if the bridge keeps working. So after the silent calls I take a new mark and send a well-formed kakao_Request_IP_Port. I expect the same single line as before, "engine: nativeOnUI(10010, [\"kakao_Set_IP_Port##{...,\"kakao_Data_IP\":\"127.0.0.1\",\"kakao_Data_Port\":30005}##temp\"])". The earlier expectation joins two answers with "\n" and has no trailing newline, so one answer should read back as exactly that line. I reuse kakao_Request_IP_Port rather than kakao_MyAccountInfo because its answer does not depend on the user id.

The node-record test starts with clearGameProcessNodes but never shows that the clear worked. If the clear stopped emptying the record, the counts after 1, 3, 3 could still hold by chance. For example, a leftover record might contain no 3s at all. A check that the size is 0 right after the clear pins the start. At the end the test asserts size 1 and current node 1. That already implies the only entry is 1, but the only count it checks is node 4's. I add getNumOnGameProcessNodes(1) equal to 1 and getNumOnGameProcessNodes(3) equal to 0. The 3 is the node that had a count of 2 earlier. A record that kept old entries but reported a smaller size would fail here. Under the present lines nothing checks this. Under the new lines, a stale pair of 3s would show up as 2 instead of 0.

The picture test has the on-disk version of the same problem. checkNetPictureAtSDCard for "8" expects "1001 3 8##" plus the path. That message depends only on face.png existing in the album. A face.png from an earlier run would produce it even if the download stored nothing. The size check at the end would also read the old 64x64 file. So right after the directory setup I delete albumPath + "face.png" and assert that it is gone. Then I add one more check for face.png with id "6" before the download. It must send nothing, which shows the check really looks at the disk.

That extra call changes the list of expected messages only if it sends something. Since the file was just deleted, the expected list stays as it is, with "1001 2 7##" + path and then "1001 3 8##" + path. I rewrite the comment above the calls so it says that both the early check and the none.png check stay silent. The existing test already relies on the check for "8" seeing the file right after writeNetPictureToSDCard returns, so the write is synchronous with respect to the file. The early check with "6" therefore runs before any file exists.

The copy test writes copy.txt and reads it back. A copy.txt from before would not hurt the content check if copyFile overwrites it. But if copyFile returned true without writing, the read could still see "data" from a leftover. Deleting copy.txt first and asserting it is absent closes that gap. For the failing copy, the test only asserts false. I add that missing/copy.txt does not exist and that the missing directory was not created. A false return that still left a partial file or a new directory behind would be a real fault. copyFile cannot be creating the directory today, because then the copy would succeed and return true, so these checks are safe.

I considered a shared @Before method that resets everything. The tests touch different state, though, and each reset reads best next to the assertion it protects. A common setup would also reset EfunPlatform for tests that never use it. Keeping each reset inside its own test also keeps the login setup of the first test as it is.

None of the existing checks is loosened or dropped. Every expected string, count and size stays as written. The additions only narrow what can pass. The header comment describes what the class covers, and I add one sentence saying that each test clears the shared state it checks, so the intent stays visible to the next reader.

The edge case I have to be careful with is the early assertion that kakao_Third_Need_Info leaves floatViewState null. The existing comment says the role data has to come before node 4 because the float view is created with it. So creation belongs to node 4, and the role message alone should leave the state untouched. Another edge is deleting a file that does not exist: File.delete then returns false, and I ignore its result and only assert exists() afterwards. That is fine on a fresh run and on one with leftovers.

Taken together, a run with leftovers and a call that does nothing now fails where before it passed. A float view still set to "created" from before would pass the first node 4 check today, and with the reset it must come from node 4. A stale face.png that survived the delete would fail the exists check, and one that answered the early check with a message would make the list no longer match. Those are the failures the tests should have been able to detect all along.

@@ -3,7 +3,8 @@
  * message with a JSON-like body, written here with single quotes, and answers come back as
  * nativeOnUI(10010, ...) lines that mark/since collect. Further tests cover KakaoDataCenter's
  * record of game-process nodes, KK's download and check of net pictures, which report through
- * handler messages, and KK.copyFile.
+ * handler messages, and KK.copyFile. Each test clears the shared static or on-disk state it checks
+ * first, so that a result left behind by an earlier test or run cannot satisfy its assertions.
  */
 package proj.unions.kakao;
 
@@ -78,6 +79,13 @@
 		callback(10010, "kakao_MyAccountInfo");
 		kk("kakao_MyAccountInfo", "{bad");
 		assertEquals("", since(mark));
+		// The silence above only shows that the calls were swallowed if the bridge still answers a
+		// well-formed request afterwards. Otherwise a bridge that stopped answering after the first
+		// two requests would pass as well.
+		mark = mark();
+		kk("kakao_Request_IP_Port", REQUEST);
+		assertEquals("engine: nativeOnUI(10010, [\"kakao_Set_IP_Port##{\"kakao_Param_Type\":\"kakao_MsgData\","
+				+ "\"kakao_Data_IP\":\"127.0.0.1\",\"kakao_Data_Port\":30005}##temp\"])", since(mark));
 	}
 
 	private static void node(int node) throws Exception
@@ -90,24 +98,33 @@
 	{
 		GameScreen.start();
 		KakaoDataCenter.clearGameProcessNodes();
+		// The float view fields are static and may still hold "created" and "Hero" from an earlier
+		// test, which would let the checks below pass without node 4 doing anything.
+		EfunPlatform.floatViewState = null;
+		EfunPlatform.floatViewRole = null;
 		// The role data has to be sent before node 4, because the float view is created with this
 		// role name.
 		kk("kakao_Third_Need_Info", "{'kakao_Param_Type':'kakao_Execute','kakao_Third_Data_Server_ID':'s1',"
 				+ "'kakao_Third_Data_Server_Name':'S','kakao_Third_Data_Role_ID':'r1','kakao_Third_Data_Role_Name':'Hero',"
 				+ "'kakao_Third_Data_Role_LV':'9','kakao_Third_Data_Role_VIP_LV':'1','kakao_Third_Data_Role_Guilds':'g',"
 				+ "'kakao_Third_Data_Role_GameMoney':'5','kakao_Third_Data_Role_GeneralMoney':'6','kakao_Third_Data_Extra_Info':'x'}");
+		// The role data alone creates no float view.
+		assertNull(EfunPlatform.floatViewState);
 		// The first node 4 creates the float view as "Hero". A second node 4 creates nothing, so
-		// the cleared role stays null. Node 1 removes the view, and node 4 after that creates it
-		// again.
+		// the cleared role stays null and the view stays created. Node 1 removes the view, and
+		// node 4 after that creates it again, which the role cleared once more has to show.
 		node(4);
 		assertEquals("created", EfunPlatform.floatViewState);
 		assertEquals("Hero", EfunPlatform.floatViewRole);
 		EfunPlatform.floatViewRole = null;
 		node(4);
 		assertNull(EfunPlatform.floatViewRole);
+		assertEquals("created", EfunPlatform.floatViewState);
 		node(1);
 		assertEquals("removed", EfunPlatform.floatViewState);
+		EfunPlatform.floatViewRole = null;
 		node(4);
+		assertEquals("created", EfunPlatform.floatViewState);
 		assertEquals("Hero", EfunPlatform.floatViewRole);
 	}
 
@@ -116,8 +133,10 @@
 	{
 		// Trace: after recording 1, 3, 3, node 3 has a count of 2 and the current node is 3.
 		// Recording 2 and then 4 makes each of them current. Recording 1 again leaves a record of
-		// size 1, with a count of 0 for node 4 and 1 as the current node.
+		// size 1, with a count of 0 for nodes 4 and 3, a count of 1 for node 1 and 1 as the current
+		// node. The record is static, so the clear has to be seen to leave it empty first.
 		KakaoDataCenter.clearGameProcessNodes();
+		assertEquals(0, KakaoDataCenter.getGameProcessNodesSize());
 		KakaoDataCenter.recordGameProcessNodes(1);
 		KakaoDataCenter.recordGameProcessNodes(3);
 		KakaoDataCenter.recordGameProcessNodes(3);
@@ -130,6 +149,8 @@
 		KakaoDataCenter.recordGameProcessNodes(1);
 		assertEquals(1, KakaoDataCenter.getGameProcessNodesSize());
 		assertEquals(0, KakaoDataCenter.getNumOnGameProcessNodes(4));
+		assertEquals(0, KakaoDataCenter.getNumOnGameProcessNodes(3));
+		assertEquals(1, KakaoDataCenter.getNumOnGameProcessNodes(1));
 		assertEquals(1, KakaoDataCenter.getCurGameProcessNode());
 	}
 
@@ -143,6 +164,11 @@
 		Host.write("pic/face.png", png.toByteArray());
 		// The parent directory of the album path is created before KK writes into it.
 		new File(ThirdConstDefine.albumPath).getParentFile().mkdirs();
+		// A face.png left in the album by an earlier run would answer the checks below without the
+		// download having stored anything, so it is removed first.
+		File stale = new File(ThirdConstDefine.albumPath + "face.png");
+		stale.delete();
+		assertFalse(stale.exists());
 		List<String> got = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper())
 		{
@@ -153,7 +179,9 @@
 			}
 		};
 		// Each message has what 1001, arg1 set to the passed number and obj set to "id##path". The
-		// check for none.png sends nothing, so only two messages arrive.
+		// check for face.png before the download and the check for none.png send nothing, so only
+		// two messages arrive.
+		KK.getInstance().checkNetPictureAtSDCard(handler, "6", "3", "face.png");
 		KK.getInstance().writeNetPictureToSDCard(handler, "7", Host.URL + "pic/face.png", "2", "face.png");
 		KK.getInstance().checkNetPictureAtSDCard(handler, "8", "3", "face.png");
 		KK.getInstance().checkNetPictureAtSDCard(handler, "9", "3", "none.png");
@@ -174,9 +202,15 @@
 		File source = new File(dir, "source.txt");
 		Files.writeString(source.toPath(), "data");
 		File copy = new File(dir, "copy.txt");
+		// A copy.txt left from before would hold "data" even if nothing were copied.
+		copy.delete();
+		assertFalse(copy.exists());
 		assertTrue(KK.copyFile(source, copy));
 		assertEquals("data", Files.readString(copy.toPath()));
-		// Copying into a directory that does not exist returns false; no exception escapes.
+		// Copying into a directory that does not exist returns false; no exception escapes, and
+		// neither the directory nor a partial file is left behind.
 		assertFalse(KK.copyFile(source, new File(dir, "missing/copy.txt")));
+		assertFalse(new File(dir, "missing/copy.txt").exists());
+		assertFalse(new File(dir, "missing").exists());
 	}
 }
